A vehicle's lights can only be switched by whoever is driving it. If the owner gets out and locks up with the lights on, they stay on until somebody gets back in the driver's seat and turns them off.

A locked vehicle with nobody in it should put its own lights out about ten seconds after it is left that way, with the same click the driver hears from the switch. If it is unlocked or someone gets in before then, the wait should start over. Unlocked or occupied vehicles keep their lights as they are, and the driver's switch works as before.

Today `toggleLights` is the way a player changes the lights, and it returns early unless the player is the controlling passenger of the vehicle. It flips `DATA_LIGHTS` and plays a lever click. Nothing in it looks at the lock, and nothing revisits the flag once the driver has left. So a vehicle that is left and locked with its lights on stays lit, and the owner has to climb back in only to press the switch.

What I want is a follow-me-home light: it stays on for a short while so the owner can walk away, then goes out. The obvious hook is the moment of locking, but starting a timer there misses cases. The lock can be set while a passenger is still aboard, and an owner may probably get in and out of a locked vehicle without touching the lock at all. A timer tied to the lock action would need extra rules for each of these. I would rather look at the state: lights on, locked, nobody aboard. While all three hold, a counter runs; as soon as one fails, it goes back to zero.

The counter belongs on the server side of `tick`, right after the driver's packed keys are written to `DATA_INPUT`. The lights flag is synced entity data just as that input is, so clients see the change with no new packet. The counter itself needs no syncing, because no client has to know how long is left. `VehicleHud` reads `lightsOn()`, and it keeps getting the same flag through the same method.

Take a locked, empty vehicle with its lights on. Under the present lines the flag is still true after 200 ticks, and after 2000. With the new ones the counter goes from 1 to 199 with no effect, and on the 200th tick it is cleared and the lights are switched off. At the usual twenty ticks a second that is ten seconds. On the next tick `lightsOn()` is false, so the method takes its early exit and the click is not repeated.

Now suppose someone boards at count 150. The passenger list is no longer empty, so the counter drops to 0 and the lights stay on for the whole ride. Once that person leaves and the vehicle is still locked, a full 200 ticks have to pass again; the earlier 150 do not count. Unlocking partway through does the same. An unlocked vehicle never counts at all, so someone who wants to leave a car lit as a lamp can simply leave it open.

I check for any passenger and not only for a driver. A person waiting in another seat has no way to switch the lights back on, since the switch demands the controlling passenger, so plunging them into darkness would be unkind. An empty passenger list is the stricter and more sensible meaning of parked.

The automatic switch-off should sound like the manual one, so I move the flag write and the click into a small private `switchLights` that both use. For the driver nothing changes: the same `LEVER_CLICK` at volume 0.5 and pitch 1.4, from the same spot 0.8 above the vehicle's position, with the flag flipped as before. I leave the counter out of saved data. If the world reloads partway, the worst outcome is that the wait starts over, provided the lock and lights are restored, which they probably are but I still have to check. Storing a half-finished countdown would add a saved key for very little gain.

A test should pin down the boundary: a locked, empty, lit vehicle is still lit after 199 counted ticks and dark after the 200th. It should also cover the resets, with a passenger boarding and leaving partway and with an unlock followed by a lock, each needing a full wait afterwards. An unlocked vehicle with its lights on should still be lit well past the delay, and the driver's toggle should still flip the flag in both directions.

@@ -55,6 +55,9 @@
 
     private static final double GRAVITY = 0.08;
 
+    /** Ticks the lights stay on once the vehicle is locked and empty. */
+    private static final int PARKED_LIGHTS_DELAY = 200;
+
     private final InterpolationHandler interpolation = new InterpolationHandler(this, 3);
 
     /** Keys of the local driver; other instances use the synced input from {@link #input()}. */
@@ -80,6 +83,8 @@
     private double lastForwardSpeed;
     private double lastForwardMoved;
     private long lastHorn;
+    /** Server-side: ticks spent locked and empty with the lights on. */
+    private int parkedLightsTicks;
 
     protected Vehicle(EntityType<?> type, Level level) {
         super(type, level);
@@ -129,6 +134,8 @@
             byte bits = (byte) ((in.forward() ? 1 : 0) | (in.backward() ? 2 : 0)
                     | (in.left() ? 4 : 0) | (in.right() ? 8 : 0) | (in.jump() ? 16 : 0));
             entityData.set(DATA_INPUT, bits);
+
+            tickParkedLights();
         }
 
         if (isLocalInstanceAuthoritative()) {
@@ -497,9 +504,32 @@
     public static void toggleLights(ServerPlayer player) {
         if (!(player.getVehicle() instanceof Vehicle vehicle)
                 || vehicle.getControllingPassenger() != player) return;
-        vehicle.entityData.set(DATA_LIGHTS, !vehicle.lightsOn());
-        vehicle.level().playSound(null, vehicle.getX(), vehicle.getY() + 0.8, vehicle.getZ(),
+        vehicle.switchLights(!vehicle.lightsOn());
+    }
+
+    /** Sets the lights with an audible click. */
+    private void switchLights(boolean on) {
+        entityData.set(DATA_LIGHTS, on);
+        level().playSound(null, getX(), getY() + 0.8, getZ(),
                 SoundEvents.LEVER_CLICK, SoundSource.NEUTRAL, 0.5f, 1.4f);
+    }
+
+    /**
+     * Switches the lights off after the vehicle has stood locked and empty for a while.
+     * Unlocking it or getting in restarts the wait.
+     */
+    private void tickParkedLights() {
+        boolean parkedLit = lightsOn() && isLocked() && getPassengers().isEmpty();
+        if (!parkedLit) {
+            parkedLightsTicks = 0;
+            return;
+        }
+
+        parkedLightsTicks++;
+        if (parkedLightsTicks < PARKED_LIGHTS_DELAY) return;
+
+        parkedLightsTicks = 0;
+        switchLights(false);
     }
 
     @Override
